A message keeps its correlation ID as bytes and its message ID as a hex string. The class turns bytes into hex but offers no way back, so code that wants to correlate a reply with an earlier message, or restore an ID it saved as text, has to write its own parser.

Let callers set the correlation ID from hex text and read the message ID as bytes. Text that is not valid hex must be rejected with an exception, not turned into a wrong ID. The empty message ID must still count as "no correlation ID". Existing calls keep working unchanged.

The two identifiers of a message live in different forms. correlationIDAsHexString returns convertToHexString(_CorrelationID), so the correlation ID is held as bytes, while MessageID() returns _MessageID directly and that is a String. FML_NO_MSGID is built by running EmptyID_AsBytes through convertToHexString, which confirms that the string form is simply the hex of the same kind of identifier. The conversion only goes from bytes to text. Whoever holds the text and needs the bytes has nothing here to call.

That hurts most when correlating. The usual convention is that a reply carries the request's message ID as its correlation ID, and here that means moving a value from the string side to the byte side. The same happens when an ID was written out with correlationIDAsHexString and must be put back later. Each caller would need a private parser, and each could treat odd lengths or stray characters differently.

I add the inverse conversion as a public static method, convertFromHexString, beside the existing one, and two small instance methods on top of it: correlationIDFromHexString to set the correlation ID and messageIDAsBytes to read the message ID. I prefer these names to overloading CorrelationID with a String parameter. With both a byte[] and a String version, a call passing a literal null would no longer compile because it would be ambiguous. Changing the stored type of either ID is worse, since FmcInMsg extends this class and the fields may well be used there.

The empty ID needs care. FmcFMLC tests ReceivedMsg.CorrelationID().equals(FmcMsg.FML_NO_CORRELID), and equals on an array compares identity, not content. A correlation ID freshly parsed from forty-eight zero digits would hold the right bytes and still fail that test. So correlationIDFromHexString recognises FML_NO_MSGID first and passes on FML_NO_CORRELID itself. I leave the comparison in FmcFMLC alone, because this is solvable here. The comment on FML_NO_MSGID gains a sentence saying that the two constants correspond in this way.

For malformed text I throw NumberFormatException instead of going through FmcAssert. The text may come from stored data, and I would have to check whether the assertion always stops execution; a parser must never carry on with a digit value of -1. An odd number of characters is refused before any array is created, and a character that Character.digit does not accept in base 16 is refused as soon as its pair is reached. Both cases of letters are accepted. The check that an ID has the proper length stays with CorrelationID(byte[]), which the new setter calls in both branches, so the converter itself works for any even length.

Take the text "ff0a". Today no method here accepts it as hex. With convertFromHexString, the first pair gives 15 * 16 + 15 = 255, which the cast turns into the byte -1, and the second gives 0 * 16 + 10 = 10, so the result is {-1, 10}. The text "ff0" throws because its length is odd, and "fg" throws because g is not a hex digit. An empty text gives an empty array, which is a reasonable answer for the converter, though not a usable ID.

For the second example, take a message whose ID is still FML_NO_MSGID. Its MessageID() can be handed straight to correlationIDFromHexString on another message, and CorrelationID().equals(FML_NO_CORRELID) should then be true there. messageIDAsBytes on the first message returns a new array of zeros on every call, so changing that array cannot touch the message. It is not the constant, however, so I say in its comment that the hex setter is the one to use for correlating. If _MessageID holds characters that are not hex, messageIDAsBytes throws the same exception as the converter.

A test should pin down a round trip through both converters that includes negative bytes and bytes below 16, upper-case input, the two kinds of rejected text, and the identity of FML_NO_CORRELID after setting the empty ID from text. It should also set a non-empty ID from text and read the same text back, in lower case, through correlationIDAsHexString. The existing methods keep their bodies, so present callers get what they get now.

@@ -41,7 +41,8 @@
    public static final  byte[] FML_NO_CORRELID = EmptyID_AsBytes;
    /**
     * Hex form of the empty ID: forty-eight characters, matching the length checked by
-    * MessageID(String).
+    * MessageID(String). It corresponds to FML_NO_CORRELID, and correlationIDFromHexString(String)
+    * maps it to that constant.
     */
    public static final  String FML_NO_MSGID = new String(convertToHexString(EmptyID_AsBytes));
    /**
@@ -113,6 +114,19 @@
 	 */
 	public String correlationIDAsHexString() {
 		return convertToHexString(_CorrelationID);
+	}
+	/**
+	 * Set the correlation ID from its hex string form, for example from the
+	 * MessageID() of the message that is being answered.
+	 */
+	public void correlationIDFromHexString(String hexid)
+	{
+		// Callers compare with FML_NO_CORRELID by array identity, so the empty ID must be
+		// that very array and not a copy of it.
+		if (FML_NO_MSGID.equals(hexid))
+			CorrelationID(FML_NO_CORRELID);
+		else
+			CorrelationID(convertFromHexString(hexid));
 	}
 	
 	/**
@@ -148,6 +162,29 @@
 		}
 		return hexstring.toString();
 	}
+	/**
+	 * Convert a hex string, two digits for each byte, to a byte array.
+	 * Throws a NumberFormatException if the string is not of that form.
+	 */
+	public static byte[] convertFromHexString(String hexstring)
+	{
+		if (hexstring.length() % 2 != 0)
+			throw new NumberFormatException("Odd number of hex digits: " + hexstring);
+
+		byte[] bytes = new byte[hexstring.length() / 2];
+		int i;
+
+		for (i=0; i<bytes.length; i++)
+		{
+			int high = Character.digit(hexstring.charAt(2 * i), 16);
+			int low = Character.digit(hexstring.charAt(2 * i + 1), 16);
+
+			if (high < 0 || low < 0)
+				throw new NumberFormatException("Not a hex string: " + hexstring);
+			bytes[i] = (byte) (high * 16 + low);
+		}
+		return bytes;
+	}
     /**
     * Message ID
     */
@@ -167,6 +204,14 @@
 		return _MessageID;
 	}
 	/**
+	 * Return the message ID as a new byte array. To use the message ID as a
+	 * correlation ID, pass MessageID() to correlationIDFromHexString(String).
+	 */
+	public byte[] messageIDAsBytes()
+	{
+		return convertFromHexString(_MessageID);
+	}
+	/**
      * WIH Indicator
      */    
 	public void WIHIndicator(boolean indicator)
